The version comparison used for the update check mis-orders ordinary version strings. Anything after a dash is mixed into the numbers, so a release candidate such as 1.2.3-rc1 or 1.2.3-rc.1 ranks above the final 1.2.3. A tag like 1.2-beta counts as equal to 1.2. A numeric part longer than an int, such as a date-stamp build number, throws instead of comparing. We want pre-releases to rank below their release, build metadata after a plus to be ignored, and long numbers to compare by value. Plain dotted versions must order exactly as today.

Today compareVersion trims each string and splits it on dots. It then walks the longer array and compares the parts pairwise with Integer.compare. Each part comes from part(), which strips every non-digit character with replaceAll("\\D", "") and parses what is left with Integer.parseInt. A missing part, an empty part or a letter-only part becomes 0. That works for plain dotted versions: 1.10 beats 1.9, 1.0 equals 1, and 1.2 is older than 1.2.1.

Removing all non-digits, rather than reading one run of digits, is the cause of most of the trouble. Take 1.2.3-rc1 against 1.2.3. The third part is "3-rc1", and stripping it leaves "31". Comparing 31 with 3 is positive, so the release candidate counts as newer than the final release. The same string against 1.2.30 compares 31 with 30 and again says the candidate is newer. With a dotted tag, 1.2.3-rc.1 splits into four parts, 1, 2, "3-rc" and 1. The fourth part makes it newer than 1.2.3. With no trailing digits, 1.2-beta reduces to 1.2 and compares equal.

MainActivity shows an update prompt when compareVersion(maxVersion, localVersion) is positive. So a server that publishes a release candidate, or a device that runs one, gets the wrong answer. The other failure is parsing. Integer.parseInt throws NumberFormatException on any part whose remaining digits are above 2147483647. A build number shaped like a timestamp would therefore crash the update check rather than compare.

The fix is to give the string a structure instead of treating every character the same way. I follow the usual semantic-versioning shape. Anything after the first '+' is build metadata and is dropped. Anything after the first '-' in what remains is a pre-release tag. The part before that dash is the dotted core, and it keeps the current walk with missing parts counting as 0. The cores are compared first. Only when they are equal does the tag decide: a version without a tag ranks above one with a tag, and two tags are compared identifier by identifier. This keeps every plain dotted version in exactly the order it has today.

Inside a core part I take the first run of digits instead of joining all digits together. The old comment promises that 2b counts as 2 and that an empty or letter-only part counts as 0, and both still hold. A prefix also still works: v2 gives 2 under the new reading, as it did under the old one. What changes is a part like 3rc1, which now gives 3 instead of 31. I considered reading only digits at the very start of the part. That would turn v1 into 0, which is a regression for strings with a leading v, so the first run anywhere in the part is the safer choice.

To remove the overflow, part() returns the digit string itself and never an int. A small comparer strips leading zeros, keeping one zero so that "000" becomes "0". It treats a longer string as the larger value, and compares equal lengths with String.compareTo. For ASCII digits of the same length, lexicographic order is numeric order. I also pass the result through Integer.signum so that the method still returns -1, 0 or 1, as Integer.compare did. I check ASCII '0' to '9' by hand and avoid Character.isDigit, because \D in a Java regex is ASCII-only by default, and Character.isDigit would start accepting other Unicode digits. I considered parsing into BigInteger. It would work, but digit-string comparison needs no import and no allocation beyond a substring.

The tag rules follow semver closely. Purely numeric identifiers compare by value through the same digit comparer. A numeric identifier ranks below a textual one. Two textual identifiers compare with compareToIgnoreCase, so alpha, beta and rc sort in that order and RC equals rc. Strict semver uses ASCII order, but on the update path a capitalised tag should not flip the result. When one tag is a prefix of the other, the shorter tag ranks lower, so beta is older than beta.2.

Several edge cases need a decision. A null argument becomes the empty string. Splitting "" on dots gives one empty part, which reads as "0", so null and "" still compare like 0, as they do today. A bare trailing dash, as in 1.2-, counts as having no tag, so it equals 1.2 instead of quietly becoming a pre-release. An empty identifier inside a tag, as in beta..1, is not numeric and compares as text, so it cannot throw. Because the core is cut at the first dash, 1.2.3-rc.1 no longer leaks its tag digits into a fourth core part.

Some worked values. compareVersion("1.2.3-rc1", "1.2.3") is positive today, because 31 beats 3. Under the new rules the cores 1.2.3 are equal, the left side carries the tag rc1, and the result is -1. For "1.2.3-rc1" against "1.2.30", the old result is positive (31 against 30) and the new one is -1 (3 against 30). For "2.0.20240101123456" against "2.0.20231231000000", the old code throws NumberFormatException inside part(). The new code compares two fourteen-digit strings and returns 1. Plain pairs do not move: "1.10" against "1.9" is still 1, "1.0" against "1" is still 0, and "1.2" against "1.2.1" is still -1.

Every existing caller passes two version strings and reads only the sign, so no signature changes. The public name stays, and only private helpers are added. part() changes its return type from int to String, but it is private and has no other user in the class. The Javadoc on compareVersion has to describe the tag and build rules. The header comment of the file calls the comparison "numeric dotted", which stops being the whole truth and needs a matching word. The comment inside part() about 2b also has to change, because it now has to explain that only the first run of digits counts.

The existing test for 1.2 against 1.2.1 should keep passing without changes. New cases should pin down the rest. First, 1.2.3-rc1 is older than 1.2.3 and older than 1.2.30. Second, 1.2-beta is older than 1.2, and 1.2- equals 1.2. Third, 1.0.0-alpha is older than 1.0.0-beta, and 1.0.0-beta is older than 1.0.0-beta.2, which is older than 1.0.0-rc.1. Fourth, 1.0.0-beta.2 is older than 1.0.0-beta.10, so tag numbers compare by value. Fifth, 1.2.3+build7 equals 1.2.3. Sixth, a part with more than ten digits compares without throwing. Finally, v2 still equals 2, and null still equals "0".

One behaviour change is intended and should be stated: strings with a dash now compare differently. That is the purpose of the task. No stored data or server setting depends on the comparison itself, since the method only decides whether to prompt for an update.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers: DecimalFormat for amounts, SimpleDateFormat for epoch-millisecond times,
- * substring masks, a password regex and a numeric dotted-version comparison.
+ * substring masks, a password regex and a dotted-version comparison that ranks pre-release tags
+ * below their release.
  */
 package com.ralremex.utils;
 
@@ -98,27 +99,123 @@
 		return psw != null && psw.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,18}$");
 	}
 
-	/** >0 when version1 is newer than version2, 0 when equal, <0 when older; missing parts count as 0 */
+	/**
+	 * >0 when version1 is newer than version2, 0 when equal, <0 when older; missing parts count as 0.
+	 * Text after the first '-' is a pre-release tag, so 1.2.3-rc1 is older than 1.2.3, and text
+	 * after the first '+' is build metadata that is ignored.
+	 */
 	public static int compareVersion(String version1, String version2) {
-		String[] a = version1 == null ? new String[0] : version1.trim().split("\\.");
-		String[] b = version2 == null ? new String[0] : version2.trim().split("\\.");
+		String v1 = version1 == null ? "" : stripBuild(version1.trim());
+		String v2 = version2 == null ? "" : stripBuild(version2.trim());
+		String[] a = core(v1).split("\\.");
+		String[] b = core(v2).split("\\.");
 		// Walks the longer array. For example, 1.10 against 1.9 is positive at 10 versus 9, and
 		// 1.0 against 1 is 0.
 		for (int i = 0; i < Math.max(a.length, b.length); i++) {
-			int diff = Integer.compare(part(a, i), part(b, i));
+			int diff = compareDigits(part(a, i), part(b, i));
 			if (diff != 0) {
 				return diff;
 			}
 		}
-		return 0;
-	}
-
-	private static int part(String[] parts, int i) {
+		return comparePreRelease(preRelease(v1), preRelease(v2));
+	}
+
+	private static String stripBuild(String version) {
+		int plus = version.indexOf('+');
+		return plus < 0 ? version : version.substring(0, plus);
+	}
+
+	private static String core(String version) {
+		int dash = version.indexOf('-');
+		return dash < 0 ? version : version.substring(0, dash);
+	}
+
+	/** null when the version has no pre-release tag, including a bare trailing '-' */
+	private static String preRelease(String version) {
+		int dash = version.indexOf('-');
+		return dash < 0 || dash == version.length() - 1 ? null : version.substring(dash + 1);
+	}
+
+	private static String part(String[] parts, int i) {
 		if (i >= parts.length) {
-			return 0;
-		}
-		// Non-digits are dropped, so 2b counts as 2, and an empty or letter-only part counts as 0.
-		String digits = parts[i].replaceAll("\\D", "");
-		return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+			return "0";
+		}
+		// Only the first run of digits counts, so 2b and v2 count as 2, 3rc1 counts as 3 rather
+		// than 31, and an empty or letter-only part counts as 0.
+		String s = parts[i];
+		int start = 0;
+		while (start < s.length() && !isDigit(s.charAt(start))) {
+			start++;
+		}
+		int end = start;
+		while (end < s.length() && isDigit(s.charAt(end))) {
+			end++;
+		}
+		return start == end ? "0" : s.substring(start, end);
+	}
+
+	/** Compares digit strings by value without parsing, so parts longer than an int still work */
+	private static int compareDigits(String x, String y) {
+		String p = stripZeros(x);
+		String q = stripZeros(y);
+		if (p.length() != q.length()) {
+			return p.length() < q.length() ? -1 : 1;
+		}
+		return Integer.signum(p.compareTo(q));
+	}
+
+	private static String stripZeros(String digits) {
+		int i = 0;
+		while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+			i++;
+		}
+		return digits.substring(i);
+	}
+
+	private static int comparePreRelease(String p1, String p2) {
+		if (p1 == null || p2 == null) {
+			// A release ranks above any of its pre-releases; two releases are equal.
+			return p1 == null ? (p2 == null ? 0 : 1) : -1;
+		}
+		String[] a = p1.split("\\.");
+		String[] b = p2.split("\\.");
+		for (int i = 0; i < Math.min(a.length, b.length); i++) {
+			int diff = compareIdentifier(a[i], b[i]);
+			if (diff != 0) {
+				return diff;
+			}
+		}
+		// With an equal prefix the shorter tag ranks lower: beta is older than beta.2.
+		return Integer.compare(a.length, b.length);
+	}
+
+	private static int compareIdentifier(String x, String y) {
+		boolean xNum = isNumber(x);
+		boolean yNum = isNumber(y);
+		if (xNum && yNum) {
+			return compareDigits(x, y);
+		}
+		if (xNum != yNum) {
+			// A numeric identifier ranks below a textual one.
+			return xNum ? -1 : 1;
+		}
+		// Text compares case-insensitively, so alpha < beta < rc and RC equals rc.
+		return Integer.signum(x.compareToIgnoreCase(y));
+	}
+
+	private static boolean isNumber(String s) {
+		if (s.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			if (!isDigit(s.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 }
